One bad value can take down a whole call or contact list, and the resulting error seldom says what was wrong. A call time far outside any real date crashes the date labels, and a missing photo URL crashes the image load before its listener hears of it. A wrong dimension resource or a null call item throws without saying which input was at fault. A row with an unusable time should read as older. A row without a photo should show no image and report failure to its listener. Remaining exceptions should identify the faulty input.

These helpers run while list rows are being built, so an exception from any of them usually costs the whole screen and not just one row. I see two groups of bad input here. Some of it is data that belongs to a single record, such as a call time or a photo URL. The rest is a mistake in the calling code, such as a wrong resource id or a null in the list. The first should degrade to something sensible on that row; the second should still fail, but say what is wrong.

I start with formatCallDate. It turns the timestamp into a LocalDate, asks Days.daysBetween for the distance to today, and reads that as an int. Joda refuses to squeeze a larger number into an int and throws ArithmeticException. Nothing around the call catches it, so a single corrupt timestamp stops every label after it. The existing comment already says that a future date gives a negative count and falls through to older, so the method has an answer for odd dates; it just never reaches it for the extreme ones.

A concrete value shows this. Suppose a time is stored in nanoseconds by mistake, say 1700000000000000000, and is read as milliseconds. Divided by 86400000 that is about 19.7 billion days, while an int stops at 2147483647. Today that input ends in an ArithmeticException. With the new lines the exception is caught and the method returns the older string. The same mistake in microseconds, 1700000000000000, gives roughly 19.7 million days, which fits, so it already takes the ordinary route for a future date.

I put both the LocalDate construction and the day count inside the try, because applying the time zone offset to a value right at the edge of long can overflow as well. I catch only ArithmeticException. A broader catch would hide unrelated trouble, for instance a failure in the time zone setup, and label every call as older with no hint why. Rejecting timestamps outside a chosen range beforehand is the other option, but any limit I picked would be arbitrary, whereas the library already knows when the count stops fitting.

Next is loadImage. The URL goes straight into Uri.parse, and that throws a NullPointerException when it is null. The method takes a listener for load events, and Picasso reports failures through its onError, yet this failure never gets that far because it happens while the request is still being put together. ContactBlockViewHolder passes an image URL for each row, and a contact without a picture is a perfectly normal thing, so null is a value worth handling here.

With the new lines, a null or blank URL is recognised once the Picasso instance has been settled. The view is cleared, and a listener, if there is one, receives an IllegalArgumentException reading "Image URL is missing". For a null URL with a listener, the present result is a crash and no callback; the new result is an empty image and one onError call. With a null listener the image is simply left empty, since there is nobody to tell.

Clearing the view takes two steps, and both matter in a recycled list. An ImageView may still have a request running for the row it showed before, so I cancel that first; otherwise the earlier caller's face could arrive late and land on the wrong row. Then I set the drawable to null so that a picture already loaded does not stay behind. Merely returning early would avoid the crash but show the wrong person, which is arguably worse.

Blank strings deserve the same treatment as null. Today a blank URL gets through Uri.parse and becomes a request that Picasso probably cannot match to any handler, so it most likely fails later through the listener with a message about the request type. Catching it up front gives the same kind of outcome sooner and with a clearer text. I do not judge any other URL: a malformed or unsupported address still goes to Picasso, which has its own way of reporting it.

One consequence for listeners is timing. In the missing URL case onError runs before loadImage returns, not from a later callback. A listener that only touches its own views should not care, but one that relies on something assigned after the call might, so I state it in the Javadoc. Posting the callback to the main looper would avoid the question, but it would also let a failure reach a row that has since been bound to another contact.

Then there are the dimension resources. Both createDivider and loadImage take a dimension id as a plain int, and a Kotlin or Java caller can hand over zero or an id of another type without a compiler error. The platform then throws Resources.NotFoundException, whose message carries the id but nothing about what it was meant for. For an id of 0 the new message begins "Divider start offset is not a usable dimension resource: 0x0" or "Image size is not a usable dimension resource: 0x0", followed by the platform's own text in brackets.

I keep the exception type for these. Falling back to a zero offset or a default size would hide a coding mistake, and switching to another type would break anyone who already catches Resources.NotFoundException. The constructor that accepts a cause only exists on newer Android versions, so I build the exception from its message and attach the cause with initCause. Both callers share one private helper for this. The numbers themselves do not move: the divider offset is still truncated by the int cast, and the image size still comes from getDimensionPixelSize.

In groupByDate a null element currently fails on item.getUtcTimeMillis() with a bare NullPointerException. In a list of 300 calls that says nothing about which one is wrong. I considered skipping the element, but a section stores the index of its first item, and the adapter presumably still holds the null at that index and would fail on it later. So it stays a NullPointerException, now with the index and the list size: for a null third item among five, "Call history item is null at index 2 (list size 5)".

The two fixes meet in groupByDate, because it takes its titles from formatCallDate. The recent activity screens pass their lists through it, so a corrupt timestamp there now gives that item an older label where it used to lose the whole grouping. If it sits between two calls from today, it opens its own older section and the next call starts a second today section. That is a little odd to look at, but it follows from comparing each label with the previous title, and I would not reorder data to hide it.

For tests I would pin formatCallDate with Long.MAX_VALUE, Long.MIN_VALUE and the nanosecond value, all expecting the older string, next to an ordinary call from today to show that normal labels hold. For loadImage, a null and a blank URL should each cancel the pending request, leave the drawable null and call onError exactly once, and a null listener should be safe. The two dimension failures should keep their type, message prefix and cause, and a null list item should report its index.

@@ -3,6 +3,10 @@
  * loading with Picasso, location text clean-up, dp conversion, block checks and PendingIntent
  * flags. groupByDate labels each item through formatCallDate. stripCountryName relies on
  * removeItemsContaining.
+ *
+ * Bad data in a single row (an impossible call time, a missing image URL) falls back to something
+ * that can be shown. Mistakes in the calling code (a wrong dimension id, a null call item) still
+ * throw, with a message that says which input was wrong.
  */
 package com.quavidex.stingray.util;
 
@@ -51,11 +55,22 @@
     return createDivider(context, adapter, SMALL_DIVIDER_START_OFFSET);
   }
 
+  /**
+   * Creates the divider for a sectioned list.
+   *
+   * @param dividerOffsetResource dimension resource id of the start offset
+   * @throws Resources.NotFoundException if the id is not a dimension; the message names the id
+   */
   public static SectionItemDecoration createDivider(Context context, SectionAdapter adapter, int dividerOffsetResource) {
+    float startOffset;
+    try {
+      startOffset = context.getResources().getDimension(dividerOffsetResource);
+    } catch (Resources.NotFoundException e) {
+      throw missingDimension("Divider start offset", dividerOffsetResource, e);
+    }
     // getDimension returns pixels as a float, and the cast truncates it, so 16.5 becomes 16;
     // setShowLastDivider(false) leaves the last item without a divider.
-    SectionItemDecoration divider = new SectionItemDecoration(context, (int) context.getResources()
-        .getDimension(dividerOffsetResource), adapter);
+    SectionItemDecoration divider = new SectionItemDecoration(context, (int) startOffset, adapter);
     divider.setShowLastDivider(false);
     return divider;
   }
@@ -69,6 +84,20 @@
   public static int dpToPx(int dp) {
     // Uses the system display density and rounds: 10 dp at density 2.75 is 27.5, giving 28 px.
     return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+  }
+
+  /**
+   * Describes a failed dimension lookup: what the dimension was for, its id in hex and the
+   * platform's own message. The type stays the same, so existing handlers still match.
+   */
+  private static Resources.NotFoundException missingDimension(String purpose, int dimenRes,
+      Resources.NotFoundException cause) {
+    Resources.NotFoundException described = new Resources.NotFoundException(
+        purpose + " is not a usable dimension resource: 0x" + Integer.toHexString(dimenRes)
+            + " (" + cause.getMessage() + ")");
+    // The constructor that takes a cause is missing on older Android versions.
+    described.initCause(cause);
+    return described;
   }
 
   /**
@@ -119,15 +148,27 @@
     return country;
   }
 
+  /**
+   * Labels a call time as today, yesterday, a weekday name or older.
+   *
+   * @param dateMillis call time in milliseconds; a value too far from today to be counted in days
+   *     is labelled older
+   */
   public static String formatCallDate(Context context, long dateMillis) {
     String result;
     Calendar calendar = Calendar.getInstance();
     LocalDate today = new LocalDate(calendar);
-    LocalDate callDate = new LocalDate(dateMillis);
     // Counts whole calendar days from the call date to today; a future date gives a negative count
     // and falls through to "older".
-    Days diff = Days.daysBetween(callDate, today);
-    int diffDays = diff.getDays();
+    int diffDays;
+    try {
+      LocalDate callDate = new LocalDate(dateMillis);
+      diffDays = Days.daysBetween(callDate, today).getDays();
+    } catch (ArithmeticException e) {
+      // The time is corrupt: its distance from today does not fit in an int. One such record must
+      // not take down the list, so it gets the same label as any other date out of range.
+      return context.getString(R.string.older);
+    }
 
     //Today
     if (diffDays == Days.ZERO.getDays()) {
@@ -148,13 +189,32 @@
     loadImage(url, imageView, widthHeightDimenRes, null, null);
   }
 
+  /**
+   * Loads an image into the view, cropped to a circle.
+   *
+   * @param url image address; if it is null or blank the view is cleared and the listener's
+   *     onError is called before this method returns
+   * @param widthHeightDimenRes dimension resource id used for both width and height
+   * @param picasso instance to load with, or null for the shared one
+   * @param picassoLoadEventsListener told about success or failure, may be null
+   * @throws Resources.NotFoundException if the size id is not a dimension; the message names the id
+   */
   public static void loadImage(String url, ImageView imageView,
       int widthHeightDimenRes, Picasso picasso, com.squareup.picasso.Callback picassoLoadEventsListener) {
     // One size is used for both width and height, so the image is square before the circle
     // transform.
-    int widthHeight = imageView.getContext().getResources().getDimensionPixelSize(widthHeightDimenRes);
+    int widthHeight;
+    try {
+      widthHeight = imageView.getContext().getResources().getDimensionPixelSize(widthHeightDimenRes);
+    } catch (Resources.NotFoundException e) {
+      throw missingDimension("Image size", widthHeightDimenRes, e);
+    }
     if (picasso == null) {
       picasso = Picasso.get();
+    }
+    if (url == null || url.trim().isEmpty()) {
+      showMissingImage(imageView, picasso, picassoLoadEventsListener);
+      return;
     }
     picasso
         .load(Uri.parse(url))
@@ -164,16 +224,37 @@
         .into(imageView, picassoLoadEventsListener);
   }
 
+  /** Leaves the view without an image and reports the missing URL as a failed load. */
+  private static void showMissingImage(ImageView imageView, Picasso picasso,
+      com.squareup.picasso.Callback picassoLoadEventsListener) {
+    // A recycled view may still be waiting for, or showing, the image of its previous row.
+    picasso.cancelRequest(imageView);
+    imageView.setImageDrawable(null);
+    if (picassoLoadEventsListener != null) {
+      picassoLoadEventsListener.onError(new IllegalArgumentException("Image URL is missing"));
+    }
+  }
+
   public static boolean isBlocked(BlockStatus status) {
     // Anything other than NOT_BLOCKED or WHITE_LISTED counts as blocked, null included.
     return !(status == BlockStatus.NOT_BLOCKED ||
         status == BlockStatus.WHITE_LISTED);
   }
 
+  /**
+   * Splits the call history into sections by date label, keeping its order.
+   *
+   * @throws NullPointerException if an item is null; the message gives its index
+   */
   public static List<Section> groupByDate(Context context, List<CallLogItem> callHistory) {
     List<Section> sections = new ArrayList<>();
     for (int i = 0; i < callHistory.size(); i++) {
       CallLogItem item = callHistory.get(i);
+      // Not skipped: sections refer to items by index, so the gap would only surface later.
+      if (item == null) {
+        throw new NullPointerException("Call history item is null at index " + i
+            + " (list size " + callHistory.size() + ")");
+      }
       long dateMillis = item.getUtcTimeMillis();
       Section section = new Section(i, formatCallDate(context, dateMillis));
       // A section stores the index of its first item, and a new one starts whenever an item's
